When a group call is rejected by the server, the view model reports the error only on the shared error stream. The error holds a code, a message and a result, but nothing says which call was rejected. A screen that issues two calls, such as looking up a group and then joining it, cannot react differently to each.

Let screens also learn which call was rejected, along with the room and member ids it was given, where it had any. This should cover every call in the class. Existing observers of the shared error stream must keep receiving exactly what they receive today.

Every method in this class handles a rejected answer in the same way. When isSuccess is false, it builds an ErrorBean from result.code, result.message and result.result and posts it to errorResponse. The success branch posts to a LiveData that belongs to that one call, so a success identifies itself and a failure does not. The header comment already says that an observer cannot tell which call failed except from the code and message.

This matters because some screens make more than one call. SearchKinGroupFragment calls both queryKinGroup and joinByInviteCode with the same inviteCode, and KinGroupMemberFragment calls both addBlacklist and kickKinGroup for a member. If such a screen wants to clear its input after a failed lookup but keep the preview after a failed join, it would have to guess from the server's message text. That text is meant for people and is a poor thing to branch on.

Take a concrete case. kickKinGroup("r1", "m7") gets a rejected answer with code 403, message "no permission" and an empty string as the result. The present lines post ErrorBean(403, "no permission", "") to errorResponse and nothing else. If addBlacklist("m7", "r1") is rejected with the same three values, the present lines post an ErrorBean with the same contents. The observer receives two errors that it has no means of telling apart.

With the new lines, errorResponse still receives those same three values in both cases. In addition, callFailure receives a CallFailure whose call is KICK in the first case and ADD_BLACKLIST in the second. Both carry roomId "r1" and targetMemberId "m7". For a rejected joinByInviteCode, call is JOIN_BY_INVITE_CODE and both ids are null, because that call is not made with either of them.

The first alternative I consider is adding a field to ErrorBean. That class comes from the network package and is probably built by other view models too, so a notion of group calls does not belong in it. It would also change the value that existing observers of errorResponse receive. A separate type that wraps the ErrorBean keeps the group vocabulary in this class.

The second alternative is one failure LiveData per call, mirroring the success side. That would add eight more pairs of properties, and a screen interested in several calls would need one observer for each. A single stream with an enum is smaller, and a when expression over the enum reads well in an observer. I also decide against announcing failures on defUI.msgEvent, because its tags here announce changes that have happened, and a listener could mistake a rejected call for a completed one.

I want the call and its error to travel in one value rather than in two streams that an observer has to pair up. LiveData.postValue keeps only the latest pending value, so two failures in quick succession can collapse into one delivery. If the call name were posted separately from the error, an observer could combine the name of one failure with the error of another. With CallFailure holding everything, a dropped value is dropped as a whole.

The posting itself goes into one private function, postFailure, which sends the same ErrorBean to errorResponse and, wrapped, to callFailure. Each failure branch then only states which call it belongs to and which ids it has. This also keeps the two streams from drifting apart, because no method can post to one and forget the other. errorResponse is posted first, so whatever handles errors today is still served first.

I let postFailure take a finished ErrorBean instead of the HttpResult. The answers carry different result types, since the lookup publishes a group and the others publish a String. Building the ErrorBean at each call site uses the same constructor arguments as now and leaves the helper free of that difference. It costs one repeated expression per method, which I find acceptable.

The ids need some care. The two member calls take their parameters in opposite orders: the member screen calls addBlacklist(memberAccount, memberTid) but kickKinGroup(memberTid, memberAccount). Both ids are strings, so swapping them would compile without complaint. I therefore pass roomId and targetMemberId to postFailure as named arguments, and both default to null for the calls that have neither. The invite password is not included, because the screen that typed it already has it.

There are limits that the documentation of the new property should state. It only reports answers that arrive and fail isSuccess, because that is the only branch that posts to it. An exception thrown by the request never reaches the branch, and is probably dealt with by the inherited launch. The property also behaves like any LiveData: it holds the last failure, a later success does not clear it, and an observer that subscribes afterwards receives it again.

Nothing changes for existing callers. The public methods keep their signatures, the success branches keep their posts, and the constructor call in the Koin module stays valid. A screen that ignores callFailure sees no difference. A screen that adopts it should use it to decide how to react and not to show the message a second time, since errorResponse is probably already turned into visible text somewhere. The header comment does need an update, because it describes errorResponse as the only place where failures go.

A test should use a fake Api that rejects every request, with LiveData running synchronously. For each of the eight methods it should check that callFailure holds the matching enum value and that its error has the same code, message and result as the one on errorResponse. The kick and blacklist cases deserve distinct ids for room and member, so that a swap would be caught. Create, lookup and join should yield null for both ids.

Two more checks are worthwhile. A successful call should leave callFailure without a value, which guards against posting from the wrong branch. A rejected removeGroup should yield REMOVE with its roomId and should not post the dismissTeam message, which confirms that the local steps stay in the success branch. Together these cover the contract that a screen would rely on.

@@ -3,9 +3,9 @@
  * code, dismiss, blacklist) for the UI. Each public method starts a coroutine with the inherited
  * launch, sends one request through api and checks isSuccess. On success it posts to its own
  * LiveData and, for some calls, also posts a Message on the shared defUI.msgEvent channel. On
- * failure every method posts to the one shared errorResponse stream, so an observer there cannot
- * tell which call failed except from the code and message. The class enforces no order between
- * calls.
+ * failure every method posts to the one shared errorResponse stream, where an observer cannot tell
+ * which call failed except from the code and message, and also to callFailure, which names the call
+ * and carries the room and member ids it was given. The class enforces no order between calls.
  */
 package com.wellenia.mask.viewmodel
 
@@ -55,12 +55,9 @@
             } else {
                 // Failures keep all three fields of the HttpResult: code, message and result, so
                 // the error observer receives the raw payload unchanged.
-                errorResponse.postValue(
-                    ErrorBean(
-                        result.code,
-                        result.message,
-                        result.result
-                    )
+                postFailure(
+                    GroupCall.CREATE,
+                    ErrorBean(result.code, result.message, result.result)
                 )
             }
         }
@@ -80,12 +77,10 @@
                 defUI.msgEvent.postValue(Message(0, "exitGroup", obj = roomId))
                 _leaveKinGroupResponse.postValue(result.message)
             } else {
-                errorResponse.postValue(
-                    ErrorBean(
-                        result.code,
-                        result.message,
-                        result.result
-                    )
+                postFailure(
+                    GroupCall.LEAVE,
+                    ErrorBean(result.code, result.message, result.result),
+                    roomId = roomId
                 )
             }
         }
@@ -105,12 +100,11 @@
                 defUI.msgEvent.postValue(Message(0, "kickFromKinGroup"))
                 _kickKinGroupResponse.postValue(result.message)
             } else {
-                errorResponse.postValue(
-                    ErrorBean(
-                        result.code,
-                        result.message,
-                        result.result
-                    )
+                postFailure(
+                    GroupCall.KICK,
+                    ErrorBean(result.code, result.message, result.result),
+                    roomId = roomId,
+                    targetMemberId = targetMemberId
                 )
             }
         }
@@ -135,12 +129,9 @@
             if (result.isSuccess()) {
                 _queryKinGroupResponse.postValue(result.result)
             } else {
-                errorResponse.postValue(
-                    ErrorBean(
-                        result.code,
-                        result.message,
-                        result.result
-                    )
+                postFailure(
+                    GroupCall.QUERY,
+                    ErrorBean(result.code, result.message, result.result)
                 )
             }
         }
@@ -159,12 +150,10 @@
                 // responses here publish result.message.
                 _genInviteCodeResponse.postValue(result.result)
             } else {
-                errorResponse.postValue(
-                    ErrorBean(
-                        result.code,
-                        result.message,
-                        result.result
-                    )
+                postFailure(
+                    GroupCall.GEN_INVITE_CODE,
+                    ErrorBean(result.code, result.message, result.result),
+                    roomId = roomId
                 )
             }
         }
@@ -183,12 +172,9 @@
                 defUI.msgEvent.postValue(Message(0, "joinKinGroup"))
                 _joinByInviteCodeResponse.postValue(result.message)
             } else {
-                errorResponse.postValue(
-                    ErrorBean(
-                        result.code,
-                        result.message,
-                        result.result
-                    )
+                postFailure(
+                    GroupCall.JOIN_BY_INVITE_CODE,
+                    ErrorBean(result.code, result.message, result.result)
                 )
             }
         }
@@ -211,12 +197,10 @@
                 ConversationManager.clearTeamUnreadCount(roomId)
                 defUI.msgEvent.postValue(Message(0, "dismissTeam", obj = roomId))
             } else {
-                errorResponse.postValue(
-                    ErrorBean(
-                        result.code,
-                        result.message,
-                        result.result
-                    )
+                postFailure(
+                    GroupCall.REMOVE,
+                    ErrorBean(result.code, result.message, result.result),
+                    roomId = roomId
                 )
             }
         }
@@ -236,14 +220,63 @@
             if (result.isSuccess()) {
                 _addBlacklistResponse.postValue(result.message)
             } else {
-                errorResponse.postValue(
-                    ErrorBean(
-                        result.code,
-                        result.message,
-                        result.result
-                    )
-                )
-            }
-        }
-    }
+                postFailure(
+                    GroupCall.ADD_BLACKLIST,
+                    ErrorBean(result.code, result.message, result.result),
+                    roomId = roomId,
+                    targetMemberId = targetMemberId
+                )
+            }
+        }
+    }
+
+    /**
+     * 调用失败信息
+     */
+    private val _callFailure = MutableLiveData<CallFailure>()
+    /**
+     * Tells which call the server rejected. The same error also goes to errorResponse, so use this
+     * to decide how to react, not to show the message a second time. Only answers that fail
+     * isSuccess are published here. The last failure stays until the next one replaces it; a later
+     * success does not clear it.
+     */
+    val callFailure: LiveData<CallFailure> = _callFailure
+
+    /**
+     * Single exit for rejected answers, so that both failure streams always get the same error.
+     */
+    private fun postFailure(
+        call: GroupCall,
+        error: ErrorBean,
+        roomId: String? = null,
+        targetMemberId: String? = null
+    ) {
+        errorResponse.postValue(error)
+        _callFailure.postValue(CallFailure(call, error, roomId, targetMemberId))
+    }
+
+    /**
+     * One entry for each server call this class makes.
+     */
+    enum class GroupCall {
+        CREATE,
+        LEAVE,
+        KICK,
+        QUERY,
+        GEN_INVITE_CODE,
+        JOIN_BY_INVITE_CODE,
+        REMOVE,
+        ADD_BLACKLIST
+    }
+
+    /**
+     * A rejected call with its error. roomId and targetMemberId are the ids the call was given, or
+     * null if it takes none.
+     */
+    data class CallFailure(
+        val call: GroupCall,
+        val error: ErrorBean,
+        val roomId: String?,
+        val targetMemberId: String?
+    )
 }
